Parsing a flight search reply is all-or-nothing. The parse methods read the whole XML document and only then hand back the complete list. A screen cannot show the first flights while the rest are still being read. A search the user has already abandoned cannot stop early either, so the rest of the stream is read anyway.

Callers should be able to receive each flight as soon as it is read, in document order with its position, and to end the parse at any point. The existing list-returning parse calls must keep behaving exactly as they do today.

Today parse(InputStream) owns everything. It creates the pull parser, walks every event up to END_DOCUMENT, and for each start tag named TAG_FLIGHT it asks FlightParser for a Flight and appends it to a local ArrayList. The list reaches the caller only through the final return. parse(byte[]) wraps the bytes in a ByteArrayInputStream and delegates, so it behaves the same way. Nothing a caller supplies runs during the loop. The caller cannot see a flight before the last event has been consumed, and cannot tell the loop to stop.

The cause is that collecting the results is fused with walking the document. The loop both decides when a flight has been read and decides what happens to it, and what happens is always "add to the list". To let a caller act per flight, I need to separate those two concerns. The walk decides when a flight is ready, and a callback decides what to do with it and whether to go on.

I am adding a small public listener interface nested in the service. It has one method that receives the Flight and its zero-based index and returns a boolean: true keeps reading, false stops. A boolean return keeps cancellation on the parsing thread, which is where the decision is needed. A caller that wants to stop from another thread can check its own volatile flag inside the callback and return false. I let the callback declare throws Exception. Both parse methods already throw Exception, so a listener that writes to storage or a UI bridge can fail naturally. Its exception simply propagates out of parse unchanged.

The new entry point is parse(InputStream, listener), and it returns an int: the number of flights handed to the listener. That count includes the flight whose callback answered false, because that flight was delivered. A second overload taking byte[] plus a listener wraps the array the same way the one-argument byte version does. A null array therefore still fails in the ByteArrayInputStream constructor, before the listener is ever called.

I considered two alternatives. The first was to keep the list-returning loop and add a separate loop for the listener. That would duplicate the event walk, and the two copies would drift apart. The second was to give parse a maximum number of flights, which only covers truncation and still withholds results until the end. I prefer the single walk with a callback. The existing parse(InputStream) becomes a thin wrapper: it runs the listener variant with a private named nested collector class that appends every flight to its own ArrayList and always returns true, then returns that list. I use a named class rather than an anonymous one, which also reads in the file's own style, since the file uses no lambdas.

With the collector in place, the one-argument methods keep their results. The collector never asks to stop, so the whole document is still read, and the list holds every flight element in document order. If the XML is malformed, the exception escapes from the walk before the wrapper reaches its return, so the caller of the list variant still never sees a partial list. That matches the comment the loop carries today, which I am rewording for the listener case. With a listener, flights read before the bad spot have already been delivered when the exception arrives. Callers of the listener variant need to know that, so the comment above the loop says it.

Inside the loop, the only structural change is in the flight branch. After FlightParser returns the Flight, the loop calls the listener with the current count as the index, increments the count, and returns immediately if the answer was false. Taking the index before incrementing gives the first flight 0. Returning from inside the switch leaves the rest of the stream unread, and that is the point of cancelling. The stream is not closed here, just as it is not closed today, so the caller's ownership of it does not change. When the loop ends normally, the method returns the count instead of the list.

First example: a reply with three flight elements and nothing malformed. Under the present lines, parse(InputStream) returns a list of three flights, and only after END_DOCUMENT. Under the new lines, parse(InputStream) returns the same three-element list. A listener variant that always answers true sees onFlight with indices 0, 1 and 2 as each element is read, and the method returns 3.

Second example: the same reply, with a listener that answers false when it receives index 1. The listener is called twice, with indices 0 and 1, and the third flight element is never handed to FlightParser. The method returns 2. Under the present lines there is no way to express this. The only option is to read all three flights and discard one.

An empty reply, or one with no flight elements, gives an empty list today. In the listener variant it never calls the listener and returns 0, and the wrapper still returns an empty list. A null listener is a caller error. It would fail with a NullPointerException on the first flight, not earlier, so a document without flights would not even notice it. I document that the listener must be non-null rather than adding a guard. The callback runs on whatever thread calls parse. A caller that wants to touch UI from it must post to the main thread itself, and I say so in the interface's javadoc.

Little else has to change. The class header comment describing the flow gains a sentence about passing a listener to receive flights incrementally or stop early. The parse(byte[]) javadoc still says it delegates to the stream overload, which remains true of the one-argument form. The imports already include ArrayList and List, which the collector uses, so no new import is needed. buildUrl, the icon table and the cache are untouched. A caller that parses incrementally and still wants to cache can build its own list and pass it to putToCache as before.

Tests should pin down several things. The list variant returns all flights in document order for a multi-flight reply, and an empty list for a reply with none. The listener receives consecutive indices starting at 0. Answering false on index k returns k + 1 and leaves later elements unparsed, which a test can check by putting malformed XML after the stopping point and asserting that no exception occurs. Malformed XML after n flights raises from the list variant, while a listener variant has already received exactly n flights. An exception thrown by the listener reaches the caller of parse unchanged.

@@ -4,7 +4,9 @@
  * typically gets a URL from buildUrl, passes the fetched bytes or stream to parse, which hands
  * each flight element to FlightParser, and may then store the list with putToCache and get it back
  * later with getFromCache using the returned key. The cache and icon tables are static, so all
- * callers in the process share them.
+ * callers in the process share them. A caller that wants each flight as soon as it is read, or
+ * wants to stop reading early, passes a FlightParseListener along with the bytes or stream; the
+ * listener gets every flight in document order and ends the parse by returning false.
  */
 package com.welderel.flightsearch;
 
@@ -38,6 +40,24 @@
  */
 public class FlightSearchService
 {
+	/**
+	 * Receives flights one at a time while a reply is being parsed, so results can be used before
+	 * the whole document has been read. Callbacks run on the thread that calls parse; a listener
+	 * that touches the UI has to hand the work over to the main thread itself.
+	 */
+	public interface FlightParseListener
+	{
+		/**
+		 * Called once for each flight element, in document order.
+		 * 
+		 * @param aFlight the flight just read
+		 * @param aIndex zero-based position of the flight in the reply
+		 * @return true to keep reading, false to stop the parse straight after this flight
+		 * @throws Exception any exception thrown here leaves parse unchanged and reaches its caller
+		 */
+		boolean onFlight(Flight aFlight, int aIndex) throws Exception;
+	}
+
 	/** Maximum number of various flights search results stored simultaneously. */
 	private static final int								MAX_FLIGHTS_CACHE_SIZE	= 3;
 	/**
@@ -285,18 +305,49 @@
 		return parse(_is);
 	}
 
+	/**
+	 * Listener variant of parse(byte[]); a null array fails in the ByteArrayInputStream
+	 * constructor before the listener is called.
+	 * 
+	 * @return number of flights handed to the listener
+	 */
+	public static int parse(final byte[] aData, final FlightParseListener aListener) throws Exception
+	{
+		final ByteArrayInputStream _is = new ByteArrayInputStream(aData);
+		return parse(_is, aListener);
+	}
+
 	public static List<Flight> parse(final InputStream aIs) throws Exception
 	{
-		final List<Flight> _flights = new ArrayList<Flight>();
+		// The collector never asks to stop, so the whole document is read and every flight element
+		// ends up in the list in document order. Malformed XML makes the listener variant throw
+		// before the list is returned, so callers of this method never see a partial list.
+		final FlightCollector _collector = new FlightCollector();
+		parse(aIs, _collector);
+		return _collector.getFlights();
+	}
+
+	/**
+	 * Parses the reply and hands each flight to aListener as soon as it has been read. The
+	 * listener must be non-null. The stream is not closed here, and reading stops as soon as the
+	 * listener returns false, leaving the rest of the stream unread.
+	 * 
+	 * @return number of flights handed to the listener, including the one whose callback returned
+	 *         false
+	 */
+	public static int parse(final InputStream aIs, final FlightParseListener aListener) throws Exception
+	{
 		// A new factory and parser are created on every call. A null encoding in setInput lets the
 		// parser detect the encoding from the document itself.
 		final XmlPullParserFactory _pullMaker = XmlPullParserFactory.newInstance();
 		final XmlPullParser _p = _pullMaker.newPullParser();
 		_p.setInput(aIs, null);
 
-		// Walks every event up to the end of the document. An input with no flight elements yields
-		// an empty list, and malformed XML ends the loop with an exception rather than a partial
-		// list.
+		// Walks every event up to the end of the document, or until the listener asks to stop. An
+		// input with no flight elements never calls the listener and returns 0. Malformed XML ends
+		// the loop with an exception; flights read before the bad spot have already been handed to
+		// the listener by then.
+		int _count = 0;
 		for (int _event = _p.getEventType(); _event != XmlPullParser.END_DOCUMENT; _event = _p.next()) {
 			switch (_event)
 			{
@@ -306,12 +357,18 @@
 					// FlightParser leaves it.
 					if (_p.getName().equals(TAG_FLIGHT)) {
 						final Flight _flight = FlightParser.parse(_p, TAG_FLIGHT);
-						_flights.add(_flight);
+						// The index is taken before this flight is counted, so the first one gets 0.
+						// A false answer returns at once and the remaining events are not read.
+						final boolean _goOn = aListener.onFlight(_flight, _count);
+						_count++;
+						if (!_goOn) {
+							return _count;
+						}
 					}
 					break;
 			}
 		}
-		return _flights;
+		return _count;
 	}
 	
 	public static String parseFromLocalDate(final Date aFromDate)
@@ -323,6 +380,27 @@
 
 	/** Contains tag description for flight. */
 	private static final String	TAG_FLIGHT	= "flight";
+
+	/**
+	 * Listener behind the list-returning parse: keeps every flight in the order given and never
+	 * stops the parse.
+	 */
+	private static final class FlightCollector implements FlightParseListener
+	{
+		private final List<Flight>	mFlights	= new ArrayList<Flight>();
+
+		@Override
+		public boolean onFlight(final Flight aFlight, final int aIndex)
+		{
+			mFlights.add(aFlight);
+			return true;
+		}
+
+		List<Flight> getFlights()
+		{
+			return mFlights;
+		}
+	}
 
 	/**
 	 * Returns the drawable resource for an airline code, or the placeholder if there is no icon for it.
